The start-up tests find dialogs by asking Robolectric for the most recently shown AlertDialog, and that lookup still returns a dialog after it has been dismissed. So a step can pass while reading or pressing an old dialog. The clearest case is the exit test: if the second ShowExitDialog showed nothing, pressing Yes would land on the first, already closed dialog, and the test would still pass. Each dialog step should wait for a dialog that is new and currently showing, then act on exactly that one. The ignored maintenance and update checks should also be confirmed to show no dialog at all, and pressing No on the exit dialog should be confirmed to close it.

Today the helpers alert(), message() and click() all go through ShadowAlertDialog.getLatestAlertDialog(). The class comment is frank about this: every check reads whichever dialog was shown last. Robolectric keeps that reference after the dialog is dismissed. Nothing in these helpers can therefore tell a dialog the command just showed from one an earlier command showed and that has since closed.

Most tests get away with it because they show only one dialog. exitDialogQuitsOnYesOnly does not. It sends ShowExitDialog, presses the negative button, sends ShowExitDialog again and presses the positive button. Suppose the second call shows nothing. alert() still returns the first dialog. Its positive button still has the listener that finishes the host, and performClick fires that listener on a dismissed dialog too. So assertTrue(host.isFinishing()) holds, and the test passes while the behaviour it is meant to check is broken. The failure is silent.

Consistency is a second weakness. initializeCheckRetriesWithoutNetwork reads message() with no wait at all. The maintenance, update and block tests wait with waitFor(() -> alert() != null), which is only a non-null check. The method comment on alert() even says tests poll it before use, and the first test does not. None of the waits checks that the dialog is showing.

I want one way to obtain a dialog: wait until the latest dialog is non-null, differs from the one last handed out, and isShowing(). Then remember it and return it. message and click then take that dialog as an argument instead of looking up the latest one again. That way the dialog a test reads is the same object it presses, even if something else pops up in between. The memory is one field, seen, on the test instance. JUnit builds a fresh instance per test, and Robolectric probably resets the latest-dialog record between tests, so both start empty.

I consider the other shape the code suggests: keep the zero-argument helpers and only make the waits stricter. That is less safe. click() would still re-read the latest dialog at press time, and comparing against a previous dialog needs state anyway. Passing the dialog around keeps every step explicit. It costs one extra argument per call. The old zero-argument message() and click() are private and lose their last users, so they go.

The wait helper, nextAlert(), is declared throws Exception because it calls waitFor. Every test already declares throws Exception, so nothing else has to change for that. If a command shows no new dialog, the wait probably times out and fails the test. That is exactly the outcome I want in place of acting on an older dialog. The lambda captures the previous dialog through a final local, so it does not read the field while the field is being reassigned.

I also want to sharpen the two ignore-flag checks. The maintenance comment says the ignored state passes "silently", but the only check is that the reply is empty. If the check replied empty and still showed the notice, nothing would notice. Asserting that alert() is null right after the ignored InitializeCheck makes "silently" mean something. It relies on nothing earlier in the test, probably InitSDK, having shown a dialog, which holds since the test's own comments treat the notice as the first dialog. The update test gets the same check. That needs a static import of assertNull, placed between assertFalse and assertTrue.

For the exit test, after the negative press I assert that the dialog I pressed is no longer showing. Alongside the existing checks on the empty reply and the host still running, this pins down that "No" really closes the prompt. The second ShowExitDialog then goes through nextAlert(), which refuses the first dialog because it is the one last handed out, and refuses it a second time because it is no longer showing. Only a genuinely new exit dialog gets the positive press.

I keep the dismissal assertion to the exit dialog. A retry or block notice might deliberately keep its dialog open or replace it. Asserting dismissal after every click inside the shared click helper would assume more about the SDK than these tests establish, so click still only presses and idles.

Two examples make the difference concrete. In the maintenance test with setIgnoreMantenance(true), reply() is "" both now and afterwards. Today a stray notice dialog would go unnoticed; with the change, assertNull(alert()) fails on it. With the flag cleared, the notice dialog appears. Today's check is just alert() != null. nextAlert() additionally requires that it is showing, and the test then reads "Back at noon" from that same object and presses its negative button.

In the exit test, suppose the first dialog is D1. The negative press leaves reply() at "" and D1.isShowing() false. If the second send shows D2, nextAlert() returns D2 and the positive press finishes the host, the same result as today. If the second send shows nothing, today's test passes by pressing D1 again. With the change, the wait fails because the only candidate is D1.

Last, the class comment still says every check reads whichever dialog was shown last. It has to describe the new rule instead: each step waits for a new showing dialog and acts on that one. The alert() comment is also reworded to say it keeps pointing at the latest dialog even after dismissal, which is why tests go through nextAlert(). The remaining comments about buttons, the network restore and the idle() after each click stay true as written.

@@ -2,14 +2,16 @@
  * Drives the SDK's start-up and account commands through send, the way Unity calls them, and
  * checks what each one produces: dialogs, started activities, saved preferences, scheduled alarms
  * and replies. Each test sets the server's state through SelterixServer before the command. Most
- * tests begin with ready(), whose result is the current user's muid and is compared later. Dialogs
- * are looked up as the latest AlertDialog Robolectric has recorded, so every check reads whichever
- * dialog was shown last. Each click is followed by idle() before the asserts read the outcome.
+ * tests begin with ready(), whose result is the current user's muid and is compared later. Each
+ * dialog step waits for a newly shown AlertDialog and then reads and presses that very dialog, so
+ * a command that shows nothing new fails the wait rather than letting a step act on an older one.
+ * Each click is followed by idle() before the asserts read the outcome.
  */
 package com.selterix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,37 @@
     private static final String UNITY = "{\"obj\":\"Sdk\",\"method\":\"On\"}";
 
     /**
-     * This is null until some AlertDialog has been shown, which is why tests poll it with waitFor
-     * before message() or click() use it.
+     * This is null until some AlertDialog has been shown, and afterwards keeps pointing at the
+     * latest one even once it is dismissed. Tests therefore take dialogs through nextAlert()
+     * rather than reading this directly.
      */
     private AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private String message() {
+    /** The dialog last returned by nextAlert(), so the next call can tell a new one apart. */
+    private AlertDialog seen;
+
+    /**
+     * Waits until a dialog other than the last one handed out is showing, and returns it. A
+     * command that shows nothing new makes the wait fail instead of letting the test act on an
+     * older dialog.
+     */
+    private AlertDialog nextAlert() throws Exception {
+        final AlertDialog previous = seen;
+        waitFor(() -> alert() != null && alert() != previous && alert().isShowing());
+        seen = alert();
+        return seen;
+    }
+
+    private String message(AlertDialog dialog) {
         // AlertDialog puts its message in the platform's android.R.id.message view, so this reads
         // the text the user sees.
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private void click(int nButton) {
-        alert().getButton(nButton).performClick();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void click(AlertDialog dialog, int nButton) {
+        dialog.getButton(nButton).performClick();
         idle();
     }
 
@@ -70,11 +88,12 @@
         // kept so it can be restored before the retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         send("InitializeCheck", UNITY);
-        assertEquals(host.getString(R.string.str_retry), message());
+        AlertDialog retry = nextAlert();
+        assertEquals(host.getString(R.string.str_retry), message(retry));
         // The network is restored before the click, so the retry behind the positive button finds
         // it and ends with an empty reply.
         shadowOf(cm).setActiveNetworkInfo(info);
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(retry, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", reply());
     }
 
@@ -89,12 +108,13 @@
         Selterix.setIgnoreMantenance(true);
         send("InitializeCheck", UNITY);
         assertEquals("", reply());
+        assertNull(alert());
         Selterix.setIgnoreMantenance(false);
         send("InitializeCheck", UNITY);
-        waitFor(() -> alert() != null);
-        assertEquals("Back at noon", message());
+        AlertDialog notice = nextAlert();
+        assertEquals("Back at noon", message(notice));
         // The negative button opens the notice link and finishes the host activity.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(notice, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("http://notice", shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(host.isFinishing());
     }
@@ -109,11 +129,12 @@
         Selterix.setIgnoreUpdate(true);
         send("InitializeCheck", UNITY);
         assertEquals("", reply());
+        assertNull(alert());
         Selterix.setIgnoreUpdate(false);
         send("InitializeCheck", UNITY);
-        waitFor(() -> alert() != null);
-        assertEquals(host.getString(R.string.str_update_message), message());
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog update = nextAlert();
+        assertEquals(host.getString(R.string.str_update_message), message(update));
+        click(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://up", shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(host.isFinishing());
     }
@@ -153,9 +174,9 @@
     public void blockedUserGetsSupport() throws Exception {
         SelterixServer.block(ready());
         send("Initialize", UNITY);
-        waitFor(() -> alert() != null);
-        assertEquals(host.getString(R.string.str_user_block), message());
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog block = nextAlert();
+        assertEquals(host.getString(R.string.str_user_block), message(block));
+        click(block, DialogInterface.BUTTON_POSITIVE);
         // The positive button on the block notice opens the support page at URL_MAIN_MANTOMAN.
         assertEquals(ServerUrl.URL_MAIN_MANTOMAN.url(), shadowOf(host).getNextStartedActivity().getDataString());
         assertEquals("", reply());
@@ -226,13 +247,17 @@
     @Test
     public void exitDialogQuitsOnYesOnly() throws Exception {
         send("ShowExitDialog", UNITY);
-        // The negative button replies empty and leaves the host running; only the positive button
-        // finishes it.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("", reply());
+        // Each press is made on the dialog that its own command showed, so the second half cannot
+        // pass by pressing the first, already closed dialog again.
+        AlertDialog first = nextAlert();
+        // The negative button replies empty, closes the dialog and leaves the host running; only
+        // the positive button on a fresh dialog finishes it.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", reply());
+        assertFalse(first.isShowing());
         assertFalse(host.isFinishing());
         send("ShowExitDialog", UNITY);
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(nextAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.isFinishing());
     }
 }
